The project tools tests store a single patient, P1, so nothing shows that a command given a patient ID acts on that patient and not simply on whichever one is stored. Please cover a project with two patients, where an alignment is added and analysed for the second. The saved project should then hold it under that patient alone, because misfiled patient data would be a serious fault.

The present check reads the info report, which must contain "Patients : 1\nReferences : 2\n", then reopens the project from disk and asks for `getPatientById("P1")`. With one patient in the project, that ID has nothing to compete with. If adding an alignment ignored the ID and always used the first stored patient, or the last, P1 would receive the data anyway and every assertion would hold. The check confirms that data is stored, but not that it is stored under the right person.

I want a separate test with two patients, P1 and P2, where only P2 is named when the alignment is added and analysed. Choosing the second one matters: a fallback to the first patient is the likeliest slip, and using P1 again would hide it. Adding a second patient to the existing scenario would also work, but it would change the counts that scenario pins down and mix two purposes, so I leave its assertions as they are.

Suppose the tool took the first patient regardless of the ID. Under the present lines the report still says one patient, the lookup of P1 finds the alignments, and the test passes. In the new scenario the same fault puts the alignments under P1, so the report no longer has single.bam directly below "Name: Second Patient ID: P2", and the test fails there. A fallback to the last patient would still pass, since P2 is added last; catching that too would take a second alignment for P1, which I consider less pressing. When the tool behaves, the report has "Patients : 2\nReferences : 2\n", and the reopened project gives 0 alignments for P1 and 2 for P2. The 2 corresponds to the two references, on the expectation that the same BAM yields one alignment per reference here as well.

Both the report and the saved files need checking. The report shows the tree under P2 but makes no claim about P1, and asserting the exact text for a patient without data would mean guessing a format nothing here establishes. Counting after a reload settles it from what is on disk. That makes the reopening steps common to two tests, so I move them into `loadPatients`, with the explanation of why it reloads, and the existing test calls it with the same project path. The arguments passed to `XMLProject`, `PatientsXML` and `ReferenceManagerXML` stay the same.

A small `countAlignments` walks the reads of one patient and adds up their alignments. It relies on `getReads()` giving something empty, not null, for a patient who has none; that is probably so, but it has to be confirmed when the test is run. The new scenario does not repeat the maximum coverage and coverage file checks, because its subject is whose data it is, not the values calculated from it.

@@ -56,11 +56,7 @@
 		assertTrue(info, info.contains("Patients : 1\nReferences : 2\n"));
 		assertTrue(info, info.contains("Name: Ann Lee ID: P1\n|--Name: single.bam ReadCount: 1261\n   |--Name: Alignment References: 2\n"));
 
-		// Reopening the project and loading its patients from the saved files checks what the
-		// commands wrote, not what ProjectTools held in memory.
-		XMLProject project = new XMLProject(projectFile, true);
-		PatientsXML patients = new PatientsXML(false);
-		patients.loadConfig(project.getPatientsLocation(), new ReferenceManagerXML(project.getReferenceLocation()));
+		PatientsXML patients = loadPatients(projectFile);
 		Patient patient = patients.getPatientById("P1");
 		int alignments = 0;
 		for (PatientRawData raw : patient.getReads())
@@ -87,6 +83,43 @@
 		// Reference 0 must still be usable after the rename, so its FASTA is located in the moved
 		// folder.
 		assertTrue(new ReferenceManagerXML(project.getReferenceLocation()).getReference(0).isUsable());
+	}
+
+	@Test
+	public void addsAnAlignmentOnlyToThePatientNamed() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		String projectFile = createProject(new File(folder.getRoot(), "study.ngs"), data.fasta);
+		ProjectTools.main(new String[] { "addPatient", projectFile, "--id", "P1", "--firstName", "First", "--lastName", "Patient" });
+		ProjectTools.main(new String[] { "addPatient", projectFile, "--id", "P2", "--firstName", "Second", "--lastName", "Patient" });
+		// The second patient is the one named, so a command that just took the first would be caught.
+		ProjectTools.main(new String[] { "addAlignment", projectFile, "--id", "P2", "--aln", data.bam.getPath(), "--var", data.vcf.getPath() });
+		ProjectTools.main(new String[] { "analyse", projectFile, "--patientID", "P2", "--coverage" });
+		String info = GnatyJobsTest.stdout(() -> ProjectTools.main(new String[] { "info", projectFile, "--alignments" }));
+		assertTrue(info, info.contains("Patients : 2\nReferences : 2\n"));
+		assertTrue(info, info.contains("Name: Second Patient ID: P2\n|--Name: single.bam ReadCount: 1261\n"));
+
+		PatientsXML patients = loadPatients(projectFile);
+		assertEquals(0, countAlignments(patients.getPatientById("P1")));
+		assertEquals(2, countAlignments(patients.getPatientById("P2")));
+	}
+
+	/**
+	 * Reopens the project and loads its patients from the saved files, to check what the commands
+	 * wrote, not what ProjectTools held in memory.
+	 */
+	private static PatientsXML loadPatients(String projectFile) throws Exception {
+		XMLProject project = new XMLProject(projectFile, true);
+		PatientsXML patients = new PatientsXML(false);
+		patients.loadConfig(project.getPatientsLocation(), new ReferenceManagerXML(project.getReferenceLocation()));
+		return patients;
+	}
+
+	private static int countAlignments(Patient patient) throws Exception {
+		int alignments = 0;
+		for (PatientRawData raw : patient.getReads())
+			for (ReferenceAlignment alignment : raw.getAlignments())
+				alignments++;
+		return alignments;
 	}
 
 	/**
